The refresh layout's pull-to-refresh gesture is always live. The binding hands the layout the view model's listener and refreshing state, but a screen has no way to switch the gesture off. It might want to do that while another load is running, or in a mode where refreshing makes no sense. The only workaround is to reach past the binding and change the layout directly, and the next rebind may quietly undo that.

Screens need a supported way to turn the gesture on or off, defaulting to on. The choice must hold across model changes, refreshing-flag changes and full rebinds.

Today everything the binding pushes into the refresh layout comes from the view model. executeBindings takes the pending bits under the lock and masks them with 0x7. If any of the refreshing, model or full-rebind bits are set, it calls BindingAdapters2.setRefreshListener with the model's refreshListener and the current value of refreshing. Nothing in this path covers whether the layout responds to the pull gesture at all.

The gap is that the gesture cannot be controlled through the binding. A screen can call setEnabled on the layout itself, but that lives outside the dirty-flag scheme. If BindingAdapters2.setRefreshListener touches the enabled state, a model swap or a refreshing flip would probably override the screen's choice, and that still has to be checked. Either way, the binding is the object that owns this layout's state, so the setting belongs here.

I will keep a plain boolean, true by default, next to dirtyFlags. A public setter stores the value and ORs a new bit 0x8 into dirtyFlags under the same lock, then calls requestRebind as invalidateAll does. A matching getter reads the value under the lock. In executeBindings I capture the boolean inside the same synchronized block that takes and clears the bits. That way the value and its dirty bit are always read as a pair, and a setter racing with a bind either lands before the snapshot or leaves 0x8 pending for the next pass.

One alternative the code suggests is to route this through setVariable with a new variable id, the way the model arrives as id 55. That only works if the layout declares the variable, and other callers would need to know a magic number. A plain setter fits better because this is a setting made from code, not a value declared in the layout. Another option is to fold the bit into the 0x7 mask. I rejected that because it would resend the listener every time the gesture is toggled, for no reason.

Ordering matters. The layout's enabled state is applied after setRefreshListener. It is reapplied whenever any bit in 0xF is set, so it runs on every pass that sends the listener. That way the value the screen chose always wins, whatever the adapter does internally. invalidateAll still overwrites dirtyFlags with 4, and 4 falls inside 0xF, so a full rebind reapplies the gesture setting as well. The constructor's first bind therefore pushes setEnabled(true) once, which matches the layout's normal default. The comments on the class bits and invalidateAll describe the 0x7 set only, so I update them to mention the new bit, and I update the snapshot block's comment to mention the gesture setting.

Here are two examples. First, with a model already bound, a screen calls the setter with false. Today there is no such call. With the change, dirtyFlags becomes 0x8. In the next executeBindings, modelDirtyFlags is 0x8 & 0x7 = 0, so setRefreshListener is skipped. Then 0x8 & 0xF = 8, so the layout gets setEnabled(false). Second, while disabled, the model's refreshing field fires. onFieldChange ORs in 0x1. modelDirtyFlags is 1, so the listener and the flag are resent as before. Then 0x1 & 0xF = 1, and setEnabled(false) is applied again after them, so the gesture stays off.

Edge cases are limited. A null model still gives a null listener and false, exactly as now, and the gesture setting is applied independently of the model. Calling the setter with the current value still marks 0x8 and causes one cheap setEnabled call, which is harmless. Disabling only stops the user's pull. A programmatic refreshing state still shows through setRefreshListener, so a load already in progress keeps its spinner. Nothing existing is renamed. The constructor path used by the binder mapper is unchanged, and hasPendingBindings already reports true for any nonzero bits, including 0x8.

A test should pin down a few things. A fresh binding leaves the layout enabled. After the setter is called with false and bindings are executed, the layout is disabled. Setting a new model, toggling refreshing, and calling invalidateAll each leave it disabled. hasPendingBindings is true right after the setter and false after executeBindings. The getter reports the stored value.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a HomeViewModel's refresh listener and isRefreshing flag to the refresh layout. Bits: 0x1
- * isRefreshing, 0x2 model, 0x4 full rebind; all three fall in the 0x7 mask.
+ * isRefreshing, 0x2 model, 0x4 full rebind; all three fall in the 0x7 mask. 0x8 marks a change to
+ * the refresh gesture setting, which is reapplied whenever any bit in 0xF is set.
  */
 public final class CollapsingToolbarBinding extends MainScreenBinding {
 
@@ -56,6 +57,12 @@
     public long dirtyFlags = -1;
 
     /**
+     * Whether the pull-to-refresh gesture is enabled. Written and read under the object lock
+     * together with dirtyFlags. Defaults to true.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
      * Lets mapBindings walk the inflated view tree into a seven-slot array, then hands that array
      * to the private constructor.
      */
@@ -82,11 +89,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Take and clear the pending bits under the lock. A change that lands while the views are
-        // being updated then sets fresh bits for the next pass instead of being wiped out.
+        boolean enabled;
+        // Take and clear the pending bits under the lock, along with the gesture setting they
+        // belong to. A change that lands while the views are being updated then sets fresh bits
+        // for the next pass instead of being wiped out.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.refreshEnabled;
         }
         HomeViewModel model = this.mViewModel;
         boolean field0 = false;
@@ -114,6 +124,12 @@
         if (modelDirtyFlags != 0) {
             BindingAdapters2.setRefreshListener(this.refreshLayout, bindFunction0, field0);
         }
+
+        // Applied after the listener on every pass that sends it, so the gesture setting holds
+        // whatever that call does. Bit 0x8 alone reapplies it without resending the listener.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.refreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -124,10 +140,33 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off independently of the view model. The value is
+     * stored before bit 0x8 is set, so the next executeBindings applies it; it survives model
+     * changes, refreshing changes and full rebinds.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the gesture setting last passed to setRefreshEnabled, or true if it was never set.
+     */
+    public final boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         // Overwrites rather than ORs. Any pending bits are replaced by 4, which still lies inside
-        // the 0x7 mask, so the next pass rebinds both the listener and the flag.
+        // the 0x7 mask, so the next pass rebinds both the listener and the flag, and inside 0xF,
+        // so the refresh gesture setting is reapplied too.
         synchronized (this) {
             dirtyFlags = 4;
         }
